Rows that show a label with an icon can only have the icon on the left, because the setter that fills both fixes that side. Adapters should be able to choose left, top, right or bottom, so a trailing arrow or an icon above its caption needs no hand-written view code. Existing calls must keep the left icon.

setTextWithDrawable sets the text from a string resource, loads the drawable, gives it bounds from its minimum size and then always calls setCompoundDrawables(drawable, null, null, null). The side is fixed in that last call and no parameter reaches it. An adapter that wants the icon elsewhere has to fetch the TextView itself and repeat the bounds step, which is easy to forget and leaves the icon undrawn.

I keep the three-argument method and have it pass Gravity.LEFT to an overload that takes the side, so present callers compile unchanged and get the same result. The platform's Gravity constants already name the four sides, so I prefer them to a new set of constants in this class. Four separate methods, one per side, would repeat the text, loading and bounds code for a difference of a single argument position. The bounds step stays ahead of the choice of side, since every side needs it.

For example, a call with an arrow drawable and a label today gives (drawable, null, null, null), and it still does through Gravity.LEFT. With Gravity.RIGHT the same drawable and label give (null, null, drawable, null), and with Gravity.TOP they give (null, drawable, null, null). Each branch passes null for the other three sides, so a reused row whose icon moves from left to right does not keep the old one.

Any value other than TOP, RIGHT or BOTTOM falls back to the left, because a misplaced icon is easier to notice than a missing one. That includes Gravity.END, which is a different value from Gravity.RIGHT; the sides here are absolute, as setCompoundDrawables itself is, and the comment on the method states the fallback. A test should read getCompoundDrawables after each of the four sides, check that exactly one slot is filled, check that the three-argument call fills the left slot, and bind one view twice with different sides.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -359,13 +360,32 @@
     // 设置TextView带Drawable
     public @NotNull
     XYBaseViewHolder setTextWithDrawable(int viewId, @DrawableRes int drawableRes, @StringRes int textResId) {
+        return setTextWithDrawable(viewId, drawableRes, textResId, Gravity.LEFT);
+    }
+
+    // 设置TextView带Drawable，side取Gravity.LEFT、TOP、RIGHT或BOTTOM，其他值按LEFT处理
+    public @NotNull
+    XYBaseViewHolder setTextWithDrawable(int viewId, @DrawableRes int drawableRes, @StringRes int textResId, int side) {
         TextView textView = getTextView(viewId);
         textView.setText(context.getResources().getString(textResId));
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set from
-        // its minimum size first. The drawable is placed on the left.
+        // its minimum size first. The other three sides are cleared.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        switch (side) {
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
         return this;
     }
 
